Report rows never show the processing result. The row data carries process_value_1 and process_value_2, and the adapter reads them, but the row only ever shows status_value or "-". Users should see these result values beside the processing status.

The default row fills processingStatusText from status_value, falling back to "-" when it is blank. Right after that, getView calls processingResult. That method pulls process_value_1 and process_value_2 out of the row map and then discards them. So the data arrives but never reaches the screen.

The row has no separate view for the result, so processingStatusText is the natural home. processingResult already runs after processingStatus, which means it can build on whatever status text was just written. The reportType binder already sets this pattern: a primary value, with a secondary one appended in parentheses. I follow it here. The present values are joined with " / ", as inspectionResult does for its two verification results, and shown after the status. I could have merged this into processingStatus. Keeping processingResult as the single owner of the result values keeps the binders separate, as the rest of the holder does. It only relies on call order, and I note that order beside the calls in getView, the same way the sell-type and price dependency is already noted there.

Edge cases are as follows. If only one value is present, it appears alone with no separator. If neither is present, the method returns early and the status text stays exactly as processingStatus left it, so rows without results look unchanged. If status_value is blank, "(A)" after a "-" would read oddly, so the result replaces the "-" instead. Because every bind rewrites the status first, a recycled row never keeps an older row's result. A test should pin down these four combinations: both values, one value, none, and a blank status.

For example, take status_value "처리중" with process values "A" and "B". Today the row shows "처리중". Afterwards it shows "처리중 (A / B)". Take a blank status_value with only process_value_1 "A". Today the row shows "-". Afterwards it shows "A".

@@ -289,6 +289,8 @@
 					defaultViewHolder.address(mList, position);
 					MDEBUG.d("address");
 					defaultViewHolder.reportType(mList, position);
+					// processingResult must run after processingStatus, because it adds the
+					// process values to the status text that processingStatus writes.
 					defaultViewHolder.processingStatus(mList, position);
 					defaultViewHolder.processingResult(mList, position);
 					defaultViewHolder.inspectionResult(mList, position);
@@ -780,9 +782,30 @@
 			}
 		}
 
+		/**
+		 * Adds the present process values, joined by " / ", to the status text. They go in
+		 * parentheses after a status, as in "status (value1 / value2)", or replace the "-" when
+		 * status_value is blank. With neither value present the status text is left as it is.
+		 */
 		private void processingResult(ArrayList<HashMap<String, String>> mList, int position) {
 			String processValue1 = mList.get(position).get("process_value_1");
 			String processValue2 = mList.get(position).get("process_value_2");
+			String result = "";
+			if (!UtilsClass.isEmpty(processValue1)) {
+				result = processValue1.trim();
+			}
+			if (!UtilsClass.isEmpty(processValue2)) {
+				result = result.isEmpty() ? processValue2.trim() : result + " / " + processValue2.trim();
+			}
+			if (result.isEmpty()) {
+				return;
+			}
+			if (UtilsClass.isEmpty(mList.get(position).get("status_value"))) {
+				processingStatusText.setText(result);
+			}
+			else {
+				processingStatusText.append(" (" + result + ")");
+			}
 		}
 
 		/**
